Renaming a video can silently destroy another one. If the name typed in the rename dialog matches another file with the same extension in the folder, that file is replaced, and the store keeps an entry for a video that no longer exists. Confirming the dialog without changing the name is not harmless either: it still counts as a rename, updates the modified time and notifies listeners. The rename should never overwrite another file. A taken name should get a number added, as in "clip (1).mp4", and an unchanged name should do nothing.

When OK is pressed, the dialog handler trims the typed name and returns if it is empty. It then keeps the old extension, taken from the last dot, builds the target as `new File(file.getParent(), name + extension)` and calls `file.renameTo(renamed)`. Only a `true` result leads to the store update, the row refresh and the broadcast. The code never asks whether the target already exists.

On Android, `File.renameTo` goes down to the POSIX rename, which replaces an existing target without complaint and returns true. Take a folder holding `clip.mp4` and `other.mp4`. The user renames `clip` and types `other`. The target is `other.mp4`, the rename succeeds, the old `other.mp4` is gone, and `holder.video.path` now points at it. `DataManager` probably still has a separate entry for the video that used to live at that path, so two records now describe one file. Nothing in the current lines guards against this, and the "failure" branch the comment describes never runs in this case, because the call does not fail.

The second gap is the unchanged name. The text field is prefilled with the current name without its extension. If the user presses OK right away, `name + extension` equals `fileName`. `renameTo` onto itself returns true, so `modifiedTime` is bumped, `updateVideo` writes the store, and a rename broadcast goes out for a file that did not change.

For the conflict I pick a free name instead of refusing the rename. Refusing would need some message to the user, which means a new string resource this class cannot add by itself. A silent refusal would look like a broken button. Appending " (1)", " (2)" and so on is the usual desktop and file-manager behaviour. The result ends up in `holder.video.path`, so the row, the store and the broadcast all carry the name that was really used. A small static helper, `freeFile(folder, name, extension)`, tries `name + extension` first. It then counts upward while the candidate exists and returns the first free one. It takes `file.getParentFile()`. If a path had no parent, that would be null, and `new File((File) null, child)` behaves like `new File(child)`, just as the current `getParent()` call with the String constructor does.

The unchanged-name check has to come before the free-name search, not only for the wasted broadcast. The source file itself exists, so without the check the helper would see `clip.mp4` as taken and rename the file to `clip (1).mp4`. So right after the extension is known, if `(name + extension).equals(fileName)`, the handler returns early. That also covers a name typed with spaces around it, because the name is trimmed first. The store, row and listeners are untouched, as with an empty name.

Under the new lines the examples go like this. Typing `other` in the folder above gives `other (1).mp4`, or `other (2).mp4` if that is also taken, and both original files survive. Typing `clip` gives an immediate return with no store write. Typing `new` in a folder without `new.mp4` gives `new.mp4` exactly as today, so the common path is unchanged. A name the user already typed with a number, such as `clip (1)` when that exists, becomes `clip (1) (1).mp4`. That is odd-looking but safe, and not worth parsing.

Some edge cases remain. On a case-insensitive volume, changing only the case, from `clip` to `Clip`, does not match the equality check, which is case-sensitive. `exists()` then reports the source itself, so the file becomes `Clip (1).mp4`. No data is lost, and folding case in the check would risk overwriting a genuinely different file on a case-sensitive volume, so I accept it. There is also a tiny window between `exists()` and `renameTo`, in which a recording could create the same name. The recorder probably uses its own naming scheme, which makes a clash there unlikely. Closing that window fully would need an atomic no-replace rename that `File` does not offer. The loop is unbounded in principle, but it only runs as many times as there are taken names before the first free one.

The comments need to follow the behaviour. The file header says OK "renames the file on disk". It should say that the file goes to the first free name. The class Javadoc says only that an empty name changes nothing. It should also cover the unchanged name and the numbering. The comment before `renameTo` about failure stays true. I add a short note before the target choice explaining why the target is searched for, because the replacing behaviour of rename is not obvious from the call.

A test should pin down four cases in a temporary folder. First, renaming to a taken name leaves the other file's bytes intact and yields `name (1).ext`. Second, with `name (1).ext` also present, it yields `name (2).ext`. Third, OK with the unchanged name leaves `modifiedTime` alone and triggers no `updateVideo`. Fourth, a plain free name still lands exactly on `name + extension`. Calling the dialog handler directly with a stubbed text field would cover this without UI.

@@ -1,7 +1,8 @@
 /*
  * Rename flow of one video row, with a single object acting as both the row button's handler and
  * the dialog's OK handler. The button click builds the dialog around a new text field. OK reads
- * that field and renames the file on disk, and only if that succeeds does it write the store,
+ * that field and renames the file on disk under the first free name, so that no other file is
+ * replaced, and only if that succeeds does it write the store,
  * refresh the row and broadcast the changed video.
  */
 package app.recorder.list;
@@ -21,7 +22,9 @@
 
 /**
  * Asks for a new name and renames the video's file in its folder, keeping the extension. An empty
- * name changes nothing.
+ * name, or the name the file already has, changes nothing. If another file in the folder already
+ * has the name, a number in brackets is added, as in "clip (1).mp4", so that the other file is
+ * never replaced.
  */
 class RenameClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     final VideoListAdapter.VideoViewHolder holder;
@@ -63,7 +66,14 @@
         // Example: "clip.v2.mp4" keeps ".mp4", since only the last dot counts, and a file name
         // with no dot gets no extension.
         String extension = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
-        File renamed = new File(file.getParent(), name + extension);
+        if ((name + extension).equals(fileName)) {
+            // Same name as now: renaming the file onto itself would only bump the modified time
+            // and send a broadcast for nothing.
+            return;
+        }
+        // renameTo replaces an existing target without asking, so the target is chosen among
+        // the names that are still free.
+        File renamed = freeFile(file.getParentFile(), name, extension);
         // renameTo reports failure by returning false; in that case the store, the row and the
         // listeners are left as they were.
         if (file.renameTo(renamed)) {
@@ -77,4 +87,16 @@
             privivik_MainApplication.getBroadcastManager().sendBroadcast(intent);
         }
     }
+
+    /**
+     * Returns the file {@code name + extension} in {@code folder} or, if that name is taken, the
+     * first of "name (1)", "name (2)" and so on that does not exist yet.
+     */
+    private static File freeFile(File folder, String name, String extension) {
+        File candidate = new File(folder, name + extension);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(folder, name + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
 }
